The vehicle activation fetch publishes its result and error states through a suspending call that never actually waits. This makes publishing look like a point where cancellation could strike. Make it plain that setting the screen state is immediate, without changing what the screen shows.

Once the fetch has its info, it stores it in vehicleActivationInfo and then calls _viewState.emit with a VehicleHelp state. The generic catch does the same with an Error state after trackErrorShown. In a MutableStateFlow, emit is marked suspend only because it comes from the shared flow interface; it sets the current value and returns without waiting for any collector. The call therefore suggests backpressure that does not exist. It also adds a level of nesting around each state.

That matters here because the try block has a separate branch that rethrows CancellationException. A reader has to ask whether cancellation can arrive between storing info and publishing VehicleHelp, which would leave the two out of step. Assigning to _viewState.value answers that at a glance, since a property assignment cannot be a suspension point. I prefer this to tryEmit, which returns a Boolean that would be ignored, and to update, which is meant for deriving a new state from the old one. Neither state here depends on the previous one.

Take info whose supportedChargersLink is "chargers" and whose supportCenterLink is "support". Today emit makes VehicleHelp("chargers", "support") the current value, and the assignment stores an equal object. If getVehicleActivationInfo returns null, the !! throws. Both forms then track the exception and publish Error, with the description built from "Couldn't fetch vehicle activation info" and that exception. Publishing a state equal to the current one notifies no collector in either form.

The order stays as it is: vehicleActivationInfo is set before VehicleHelp is published, and the error is tracked before Error is. The cancellation branch is still needed, because the fetch itself can probably suspend and be cancelled. A test should pin down that a successful fetch ends in VehicleHelp with both links, that a null result ends in Error after one tracked exception, and that a cancelled fetch publishes no Error.

@@ -91,11 +91,9 @@
                 // an Error state.
                 val info = activationRepository.getVehicleActivationInfo(homeId)!!
                 vehicleActivationInfo = info
-                _viewState.emit(
-                    VehicleHelpActivationState.VehicleHelp(
-                        supportedChargersLink = info.supportedChargersLink,
-                        supportCenterLink = info.supportCenterLink
-                    )
+                _viewState.value = VehicleHelpActivationState.VehicleHelp(
+                    supportedChargersLink = info.supportedChargersLink,
+                    supportCenterLink = info.supportCenterLink
                 )
             } catch (ex: CancellationException) {
                 // Rethrown so a fetch cancelled by a retry or by clearing the view model ends
@@ -103,10 +101,8 @@
                 throw ex
             } catch (ex: Exception) {
                 viewModelErrorTracker.trackErrorShown(ex)
-                _viewState.emit(
-                    VehicleHelpActivationState.Error(
-                        "Couldn't fetch vehicle activation info".toErrorScreenMessage(ex)
-                    )
+                _viewState.value = VehicleHelpActivationState.Error(
+                    "Couldn't fetch vehicle activation info".toErrorScreenMessage(ex)
                 )
             }
         }
